Reading a ColorMapEntry fails badly when an attribute is missing or malformed. A missing color attribute ends in a bare NullPointerException. A color such as "red" or an opacity written as "0,5" ends in a NumberFormatException that names neither the attribute nor where it sits in the document. With large SLD files, users cannot tell which entry broke the decoding. Malformed or missing values should still be rejected, but as XML stream errors. Each error should name the attribute and the offending value and carry the reader's position, so the faulty entry can be found and fixed.

Today readColorMapEntry pulls four attributes off the element the reader sits on and converts them directly. The color goes straight into Color.decode. Opacity and quantity go into Double.parseDouble whenever the attribute is present. None of these conversions is guarded. If the color attribute is absent, Color.decode receives null and, through Integer.decode, throws a NullPointerException. If any value is not a valid number, a NumberFormatException escapes. Its message only quotes the raw input string. Neither exception says which attribute it came from, and neither carries the XMLStreamReader location. That location is the one piece of information that would let someone find the entry in a long color map.

The method already declares XMLStreamException, and so does unmarshalTypePrivate, which the decoder calls. The schema-based decoder is therefore probably prepared to propagate that exception type along with its location. Unchecked exceptions from the conversions bypass that channel entirely. The cause is simply that the conversions run bare, with no translation of their failures into the stream's own error type.

I want to keep the current acceptance rules exactly. A value that decodes today must decode to the same Color or double. A value that fails today must still fail. Only the kind of exception and its message change, and the original NumberFormatException stays attached as the cause. So I am not going to trim whitespace or accept extra color notations. That would widen what the reader accepts, and that is a separate decision. Absent opacity and quantity attributes keep leaving the entry's current values untouched, exactly as the null checks do now.

I considered doing the translation inline with a try/catch around each of the three conversions. That repeats the same message construction three times. Instead I add two small private static helpers next to unmarshalTypePrivate. One is parseColorAttribute. It raises an XMLStreamException for a missing value, decodes the value, and wraps a NumberFormatException. The other is parseDoubleAttribute. It takes the attribute name for the message. Both build the exception with aReader.getLocation() and, where there is one, the original exception as cause. I deliberately give them distinctive names rather than something like parseDouble. A helper of that name may already exist in ALinXMLTypeUnmarshaller, and a static method there could clash with an inherited instance method. For the message I pass plain attribute names ("color", "opacity", "quantity") instead of the SldNames constants. That way I don't have to assume what type those constants have.

Examples. With color="red", the current code throws a NumberFormatException whose message is roughly the input "red". The new code throws an XMLStreamException whose message contains "Invalid value for attribute 'color': 'red'", carries the reader's location, and has the NumberFormatException as cause. With no color attribute at all, the current code throws a NullPointerException. The new code throws an XMLStreamException saying the required attribute 'color' is missing on the ColorMapEntry. With color="#FF0000" and opacity="0.5", both old and new code produce red and an opacity of 0.5. With opacity="0,5", the old code throws a NumberFormatException, and the new code throws an XMLStreamException naming 'opacity' and the value '0,5'.

The comments in the method currently say that Color.decode throws and that malformed doubles throw NumberFormatException. Those become false, so I rewrite them to describe the XMLStreamException behaviour. The quantity comment about setWidth stays as is. The class registration in the schema configurator passes only the decoder context, so nothing outside this class has to change.

A test should pin down the following. A valid entry still yields the same color, label, opacity and width. An absent color raises XMLStreamException rather than NullPointerException. Malformed color, opacity and quantity values each raise XMLStreamException whose message names the right attribute and value, and whose cause is a NumberFormatException. An absent opacity or quantity leaves the values of a passed-in entry unchanged. It would also be worth asserting that getLocation() on the thrown exception is non-null when the reader supplies a location.

@@ -37,9 +37,9 @@
                                   aObject;
 
     String color = getAttributeValue(aReader, SldNames.colorAttribute);
-    // The color attribute is required here: Color.decode throws if it is absent or not a number,
-    // and it accepts forms such as "#FF0000".
-    colormapEntry.setColor(Color.decode(color));
+    // The color attribute is required here: an absent value or one that Color.decode rejects is
+    // reported as an XMLStreamException at the reader's location. Forms such as "#FF0000" are accepted.
+    colormapEntry.setColor(parseColorAttribute(color, aReader));
 
     String label = getAttributeValue(aReader, SldNames.labelAttribute);
     if (label != null) {
@@ -48,14 +48,14 @@
 
     String opacity = getAttributeValue(aReader, SldNames.opacityAttribute);
     if (opacity != null) {
-      // Opacity and quantity must parse as doubles, so a malformed value throws
-      // NumberFormatException, while an absent one leaves the entry's current value.
-      colormapEntry.setOpacity(Double.parseDouble(opacity));
+      // Opacity and quantity must parse as doubles, so a malformed value is reported as an
+      // XMLStreamException naming the attribute, while an absent one leaves the entry's current value.
+      colormapEntry.setOpacity(parseDoubleAttribute(opacity, "opacity", aReader));
     }
 
     String s = getAttributeValue(aReader, SldNames.quantityAttribute);
     if (s != null) {
-      colormapEntry.setWidth(Double.parseDouble(s)); // the quantity is stored through setWidth
+      colormapEntry.setWidth(parseDoubleAttribute(s, "quantity", aReader)); // the quantity is stored through setWidth
     }
 
     if (unmarshalBaseType(colormapEntry, aReader, aContext)) {
@@ -65,6 +65,33 @@
     return colormapEntry;
   }
 
+  /**
+   * Decodes the required color attribute, reporting a missing or malformed value at the reader's location.
+   */
+  private static Color parseColorAttribute(String aValue, XMLStreamReader aReader) throws XMLStreamException {
+    if (aValue == null) {
+      throw new XMLStreamException("Missing required attribute 'color' on ColorMapEntry", aReader.getLocation());
+    }
+    try {
+      return Color.decode(aValue);
+    } catch (NumberFormatException e) {
+      throw new XMLStreamException("Invalid value for attribute 'color': '" + aValue + "'", aReader.getLocation(), e);
+    }
+  }
+
+  /**
+   * Parses a numeric attribute, reporting a malformed value together with the attribute name and the reader's location.
+   */
+  private static double parseDoubleAttribute(String aValue, String aAttributeName, XMLStreamReader aReader)
+      throws XMLStreamException {
+    try {
+      return Double.parseDouble(aValue);
+    } catch (NumberFormatException e) {
+      throw new XMLStreamException("Invalid value for attribute '" + aAttributeName + "': '" + aValue + "'",
+                                   aReader.getLocation(), e);
+    }
+  }
+
   protected Object unmarshalTypePrivate(Object aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext)
       throws XMLStreamException {
     return readColorMapEntry((ColorMapEntry)aObject, aReader, aContext);
